The header's "今日剩余" text still starts a rewarded video when today's count has already reached the configured limit. The user gets no hint that nothing is left for today. Tapping should instead say the daily videos are used up, and the text should look inactive.

Today `updateHeaderInfo` writes today's finished count and the configured limit into `header_receive`. For example, 10 finished against a limit of 10 shows "今日剩余 (10/10)". `onClick` on that text, however, calls `onConfirm("index")` unconditionally. So the rewarded-video flow starts even when the numbers already show the day is used up. The user gets either a pointless unlock attempt or a server rejection, and the text gives no visual hint beforehand.

The check belongs in this view, because the view already reads both numbers: `UserSession.getTodayVideoNum()` and the config's `getTodayLimitCountVideo()`. I'll put the comparison in one small private helper. Both the display code and the click handler use it, so the two cannot drift apart. I considered disabling the view with `setEnabled(false)` so taps are ignored. But a silent dead tap is worse than a toast that explains why, so the text stays clickable. I only dim it with `setAlpha`, and `onClick` returns early with a toast through the same `ToastUtils.showToast` the file already uses for errors. The "index" placement and the normal flow stay exactly as they are when the limit has not been reached.

Edge case: a limit of 0 or below probably means the limit is not configured rather than "no videos allowed". The helper therefore treats it as no limit, so the current behaviour is kept there. Because `updateHeaderInfo` runs again on every "user_changed" notice, the dimming updates with it. When a new day resets the count, the text returns to full opacity on the next refresh. A finished count above the limit is also treated as reached, since the comparison is `>=`.

With 3 finished and a limit of 10, the text shows "(3/10)" at full alpha, and a tap calls `onConfirm("index")` as before. With 10 finished and a limit of 10, the text shows "(10/10)" at half alpha, and a tap shows the used-up toast without starting a video. A test should pin both cases, plus a limit of 0, where a tap still reaches `onConfirm`.

@@ -63,6 +63,17 @@
         int finish = UserSession.getInstance().getTodayVideoNum();
         int rawCount = AppConfigManager.getInstance().getConfig().getTodayLimitCountVideo();
         receiveText.setText(String.format("今日剩余 (%s/%s)", finish, rawCount));
+        // Dim the text once today's videos are used up; it stays clickable to explain why.
+        receiveText.setAlpha(isVideoLimitReached() ? 0.5f : 1f);
+    }
+
+    /**
+     * Whether today's rewarded videos have reached the configured limit; a limit of 0 or less
+     * counts as no limit.
+     */
+    private boolean isVideoLimitReached() {
+        int limit = AppConfigManager.getInstance().getConfig().getTodayLimitCountVideo();
+        return limit > 0 && UserSession.getInstance().getTodayVideoNum() >= limit;
     }
 
     /**
@@ -176,7 +187,11 @@
     @Override
     public void onClick(View v) {
         // header_receive is the view given this listener in initView; a tap plays a rewarded video
-        // under placement "index" through the base onConfirm.
+        // under placement "index" through the base onConfirm, unless today's limit is reached.
+        if (isVideoLimitReached()) {
+            ToastUtils.showToast("今日视频次数已用完,明天再来吧");
+            return;
+        }
         onConfirm("index");
     }
 
